A list handed to the controller while the RecyclerView is computing layout, with no suspension active, stays in pendingItems and may never appear. It should show up on its own soon after the layout pass, while lists offered during a suspension still wait for the resume.

Two different conditions block an update: a suspendCount above zero, and a RecyclerView that is inside a layout pass. In both cases setItemsWithAnimation stores the list in pendingItems and returns. That is fine for a suspension, because setUpdatesSuspended(false) eventually flushes. A layout pass has no matching resume call, so nothing here arranges for the stored list to be applied. flushPendingItems has the same gap: if the last resume happens to land during layout, it returns early and nothing calls it again.

Take suspendCount 0 and a list of three items set during layout. Today pendingItems holds the three items, the method returns, and the screen keeps the old rows until some unrelated suspend and resume or a direct flush comes along. With the change, the same call also posts flushPendingItems, which runs once the pass is over, finds nothing blocking and applies the three items. With suspendCount 1, the list is stored and nothing is posted, so the resume stays in charge exactly as now.

I put the retry inside flushPendingItems, because both routes to a stranded list end there, and setItemsWithAnimation can simply call it after storing. Posting setItemsWithAnimation again with the same list would be the obvious alternative, but an older list could then overwrite a newer one that arrives in between. Flushing reads pendingItems at run time, so the latest list wins. If someone suspends before the posted flush runs, it sees a non-zero count, returns without posting again, and leaves the list to the resume.

Two lists set during one pass post two flushes; the second has nothing pending and only repeats the refresh, which I accept over extra bookkeeping. BaseSingleEventFragment calls flushPendingItems directly, and such a call during layout is now deferred instead of dropped. The comments that name the resume as the only way out need to follow. A test should pin down a set during layout, a resume during layout, and a suspension that begins before the posted flush runs.

@@ -5,7 +5,8 @@
  * listener that reports to a NavigationDrawerHost found in the view's context chain. Item
  * replacement always runs on the main thread. While updates are suspended (suspendCount above
  * zero) or the RecyclerView is computing layout, the newest list waits in pendingItems until
- * setUpdatesSuspended(false) flushes it. After each flush or replace, the empty view is shown or
+ * setUpdatesSuspended(false) flushes it or, when only a layout pass is in the way, until a flush
+ * posted for after that pass runs. After each flush or replace, the empty view is shown or
  * hidden depending on whether the adapter holds only a placeholder.
  */
 package app.jalvedor.scroll;
@@ -264,11 +265,16 @@
     }
 
     /**
-     * Called on every resume, but returns early until the list is unblocked. It notifies a full
-     * data change even when no list was pending, so changes made while suspended become visible.
+     * Called on every resume, but returns early until the list is unblocked. When only a layout
+     * pass blocks it, it posts itself to run after the pass, since no resume would follow. It
+     * notifies a full data change even when no list was pending, so changes made while suspended
+     * become visible.
      */
     public void flushPendingItems() {
         if (isUpdateBlocked()) {
+            if (suspendCount == 0) {
+                recyclerView.post(this::flushPendingItems);
+            }
             return;
         }
         if (pendingItems != null) {
@@ -534,8 +540,8 @@
     }
 
     /**
-     * Called off the main thread, it reposts itself and returns. While blocked, the list is only
-     * stored. The later flush applies it through adapter.setItems, not replaceItems, so the
+     * Called off the main thread, it reposts itself and returns. While blocked, the list is stored
+     * for a later flush, which applies it through adapter.setItems, not replaceItems, so the
      * animator switch for CascadeMode.NONE is not used for deferred lists.
      */
     public void setItemsWithAnimation(@NonNull final List<ClickableListItem> items, @NonNull final CascadeMode cascadeMode) {
@@ -544,6 +550,9 @@
         } else {
             if (isUpdateBlocked()) {
                 pendingItems = items;
+                // Still blocked here, so nothing is shown yet; this only posts the flush when a
+                // layout pass, rather than a suspension, is in the way.
+                flushPendingItems();
                 return;
             }
             pendingItems = null;
